Mapping an activity step always converts its whole configuration tree, even for callers that only need fields such as status and dates. Let such callers ask for a step without configuration, so they avoid building objects they never read. Existing calls must give the same result.

Today mapToLBActivityStep takes no arguments and always evaluates config?.mapToLBConfig(). The only case in which the domain step has a null config is when the response itself has none. A caller that only wants the status, dates or feedback of a step still pays for the conversion of everything under config and holds on to the result. That subtree is probably the largest part of a step, so the waste should grow when many steps are mapped at once.

I add a Boolean parameter, includeConfig, with a default of true, and check it where config is assigned. The constructor argument already accepts null, because the safe call can produce it, so the domain type needs no change. Clearing config on the finished step would be too late, since the objects would already have been built. A second mapper without config would repeat every other field assignment, and the two copies could drift apart. Options for the other nested parts would widen the signature without a clear need, so I keep to config.

Take a response whose status is set and whose config is present. The present code gives a step with that status and a non-null LBConfig. Under the new code, a call without arguments gives the same, while includeConfig = false gives the same status with a null config, and mapToLBConfig does not run. If the response has no config, both values of the flag give null. As a result, a caller that passes false cannot tell an omitted config from a missing one, and the KDoc should say so.

Ordinary calls without arguments keep compiling because of the default. If a callable reference to this function exists somewhere, it is worth checking that it still resolves with the extra parameter. The file's header comment also needs a sentence about the choice, since it describes how control follows the response tree. A test should pin down three cases: the default with a config present, false with a config present while feedback and the dates are still mapped, and a response without config under both values.

@@ -4,8 +4,9 @@
  * point, and each mapper copies scalar fields unchanged and hands nested objects to the next
  * mapper, so control follows the response tree down to leaves such as LBOption. A child reached
  * through a safe call stays null when absent, and lists are converted element by element with
- * order and size kept. There is no shared state, so the functions can be called in any order and
- * from any thread.
+ * order and size kept. A caller of mapToLBActivityStep can leave out the config subtree, and then
+ * mapToLBConfig does not run. There is no shared state, so the functions can be called in any
+ * order and from any thread.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.mapper.provisionmanager
 
@@ -106,8 +107,14 @@
  * consumption, phaseProperty, serviceButton, feedback and config go through safe calls, so a null
  * in the response gives null in the domain step. origin and destination use the location mapper
  * from the discovery mapper package. consumption uses the common mapper.
- */
-internal fun ActivityStepApiResponse.mapToLBActivityStep() = LBActivityStep(
+ *
+ * With includeConfig set to false, config is null in the domain step and its subtree is not
+ * converted, which suits callers that only read the other fields. Such a step does not tell
+ * whether the response had a config. All other fields are mapped the same way in both cases.
+ */
+internal fun ActivityStepApiResponse.mapToLBActivityStep(
+    includeConfig: Boolean = true
+) = LBActivityStep(
     activityStepId = activityStepId,
     status = status,
     origin = origin.mapToLBLocation(),
@@ -120,7 +127,7 @@
     activationInstruction = activationInstruction,
     terminationInstruction = terminationInstruction,
     feedback = feedback?.mapToLBFeedback(),
-    config = config?.mapToLBConfig(),
+    config = if (includeConfig) config?.mapToLBConfig() else null,
     startActivityStepDate = startActivityStepDate,
     stopActivityStepDate = stopActivityStepDate,
     statusDate = statusDate,
